In the receipt position mapper, it is hard to check that each field ends up in the right place. Every plain value is first copied into a local, often under a shorter or different name, and then copied again into the result, so checking one field means matching two lists that are several lines apart. That applies in both directions, reading and saving. We want each copied or defaulted field to be readable against its source in a single spot. Mapped results must stay exactly as they are, including the defaults for absent values and the handling of affordances.

Both functions in this mapper work in two passes. `map` reads ten properties of the response into locals and then names all ten again as constructor arguments for `ReceiptPosition`. `mapForRepository` does the same with ten properties of the domain object before it builds `ReceiptPositionResponse`. Apart from four defaults on the reading side, the first pass does nothing but copy, so the locals carry no information that the constructor call could not carry itself.

The cost is in reading and in changing the code. The locals in `map` do not even keep one vocabulary: `violationTypeName` becomes `typeName`, `palletStampNumber` becomes `stampNumber`, `id` becomes `positionId`, and `isExcess` becomes `excess`, only for the constructor call to restore the longer names. To confirm that `palletStampNumber` is filled from the right source, I have to find `palletStampNumber = stampNumber`, then go back up to `val stampNumber = t.palletStampNumber`. The two fields `violationTypeName` and `palletStampNumber` probably share a type, in which case the compiler would not object if their locals were swapped.

I therefore pass the source property straight into the named argument, as in `palletStampNumber = t.palletStampNumber`. The names that really differ between the two models then stand next to each other: `count = t.positionsCount ?: 0` and `isConfirmed = t.confirmed ?: false` on the way in, `positionsCount = t.count` and `confirmed = t.isConfirmed` on the way out. Those are the pairs a reader needs to check, and today they are hidden among renames that mean nothing.

The defaults move with their properties. An absent `positionsCount` still becomes 0, and absent `hasDifference`, `confirmed` and `isExcess` still become false. Each of these is a single elvis expression, short enough to sit inside an argument. I do not add a default for `autoAdditionOfItemsAllowed`, because the present code passes it through as it comes, and filling it in would change what the rest of the program receives.

The `affordances` local stays in both functions. On the reading side it is a real conversion: strings are matched against constants ignoring case, and the comment above it explains the rules. Folding that chain and its comment into the constructor call would bury the argument list it is meant to clarify. On the writing side the conversion is only `t.affordances?.map { it.value }`, but keeping it as a local gives both functions the same shape, in which a local marks a value that takes more than a copy or a default. Moving the conversions into separate helpers is possible too, but each would have one user and would send the reader to another place again.

Take a response with `positionsCount` null, `hasDifference` null, `confirmed` true and `isExcess` null. At present the locals hold 0, false, true and false, and the resulting `ReceiptPosition` has `count` 0, `hasDifference` false, `isConfirmed` true and `isExcess` false. With the defaults written in the arguments, the same four expressions are evaluated and the object gets the same four values. Mapping that position for the repository gives `positionsCount` 0, `hasDifference` false, `confirmed` true and `isExcess` false, both now and afterwards. The nulls are not restored on the way back, and I leave that alone, since it affects what gets sent when positions are saved.

One thing does shift: the affordances are now converted before the other properties are read, whereas today they come last. That matters only if reading a property has a side effect or can throw. Both `ReceiptPositionResponse` and `ReceiptPosition` are probably plain data holders, so I expect no observable difference, but it is worth a quick look at the two classes to confirm it.

Callers need no changes. The repository maps the positions it fetches with `map` and converts positions with `mapForRepository` before it saves them, and the mapper is registered through its constructor without arguments. Both function signatures and the constructor stay as they are. I also keep the arguments named and in their present order, so nothing depends on the parameter order of either constructor.

A test should pin the field pairing rather than the layout. For each direction I would use a set of inputs in which any two fields of the same type differ in at least one input, for example a different text for the pallet stamp number and for the violation type name if both are strings, and assert every field of the result. With equal or empty values a swapped pair would pass. A second reading case with the nullable fields absent should check 0 for `count`, false for the three flags, and that an absent `autoAdditionOfItemsAllowed` is passed on without a default.

@@ -20,16 +20,6 @@
     RepositoryMapper<ReceiptPosition, ReceiptPositionResponse> {
 
     override fun map(t: ReceiptPositionResponse): ReceiptPosition {
-        val number = t.number
-        val count = t.positionsCount ?: 0
-        val hasDifference = t.hasDifference ?: false
-        val confirmed = t.confirmed ?: false
-        val positionId = t.id
-        val incomingId = t.incomingId
-        val typeName = t.violationTypeName
-        val stampNumber = t.palletStampNumber
-        val excess = t.isExcess ?: false
-        val autoAdditionOfItemsAllowed = t.autoAdditionOfItemsAllowed
         // Each string is matched against each constant's value ignoring case, so a string that
         // differs only in letter case still maps. Strings matching no constant are dropped, and
         // the first constant in declaration order wins when two match. A list left empty, whether
@@ -43,45 +33,35 @@
             ?.takeIf { it.isNotEmpty() }
 
         return ReceiptPosition(
-            number = number,
-            count = count,
-            hasDifference = hasDifference,
-            isConfirmed = confirmed,
-            id = positionId,
-            incomingId = incomingId,
-            violationTypeName = typeName,
-            palletStampNumber = stampNumber,
-            isExcess = excess,
-            autoAdditionOfItemsAllowed = autoAdditionOfItemsAllowed,
+            number = t.number,
+            count = t.positionsCount ?: 0,
+            hasDifference = t.hasDifference ?: false,
+            isConfirmed = t.confirmed ?: false,
+            id = t.id,
+            incomingId = t.incomingId,
+            violationTypeName = t.violationTypeName,
+            palletStampNumber = t.palletStampNumber,
+            isExcess = t.isExcess ?: false,
+            autoAdditionOfItemsAllowed = t.autoAdditionOfItemsAllowed,
             affordances = affordances
         )
     }
 
     override fun mapForRepository(t: ReceiptPosition): ReceiptPositionResponse {
-        val id = t.id
-        val number = t.number
-        val positionsCount = t.count
-        val hasDifference = t.hasDifference
-        val isConfirmed = t.isConfirmed
-        val incomingId = t.incomingId
-        val palletStampNumber = t.palletStampNumber
-        val violationTypeName = t.violationTypeName
-        val isExcess = t.isExcess
-        val autoAdditionOfItemsAllowed = t.autoAdditionOfItemsAllowed
         // Writes each constant's value string, and a null list stays null.
         val affordances = t.affordances?.map { it.value }
 
         return ReceiptPositionResponse(
-            id = id,
-            number = number,
-            positionsCount = positionsCount,
-            hasDifference = hasDifference,
-            confirmed = isConfirmed,
-            incomingId = incomingId,
-            palletStampNumber = palletStampNumber,
-            violationTypeName = violationTypeName,
-            isExcess = isExcess,
-            autoAdditionOfItemsAllowed = autoAdditionOfItemsAllowed,
+            id = t.id,
+            number = t.number,
+            positionsCount = t.count,
+            hasDifference = t.hasDifference,
+            confirmed = t.isConfirmed,
+            incomingId = t.incomingId,
+            palletStampNumber = t.palletStampNumber,
+            violationTypeName = t.violationTypeName,
+            isExcess = t.isExcess,
+            autoAdditionOfItemsAllowed = t.autoAdditionOfItemsAllowed,
             affordances = affordances,
         )
     }
